Tapping a text that sits in a plain ListView row which is not laid out yet fails: the lookup only scrolls RecyclerView lists to hidden rows, so options further down a dialog or popup list are reported as not shown. Tests should reach such rows the same way they already reach off-screen RecyclerView rows, so long lists in popups and dialogs can be exercised.

Right now `shown(text)` searches each window, newest first, for a visible TextView whose text matches. If none is found, it goes through every RecyclerView in those windows. It asks `rowShowing` whether some adapter position would show the text, calls `scrollToPosition` on that row, and returns null, so the next poll inside `tap`'s `waitFor` can find the freshly laid-out view. That second pass covers RecyclerView only. A ListView recycles its children in the same way, so a row beyond those currently laid out exists only in its adapter. `find` never sees it, nothing scrolls to it, and `tap` ends with "is not shown in" even though the user could scroll to that row and tap it. The app's pickers and several popups are built on ListView, as `pickText` reaching into `ListView` columns shows, so this gap is real.

The natural fix mirrors what already exists for RecyclerView. I add a `rowShowing` overload for ListView that inflates each adapter row with `getView(i, null, list)`, the call `pickText` already makes, and checks its TextViews with the same `contentEquals` test. Inside `shown`'s fallback loop, a ListView holding the text is moved with `setSelection(row)` and null is returned, so the existing polling in `tap` picks the row up once it is laid out. I considered building ListView handling into `pickText` instead. That would only help pickers and would duplicate the search, whereas putting it into `shown` lets `tap` and anything else built on `shown` benefit. I also keep using `list.getAdapter()` directly rather than holding it in a local, so no new import is needed.

Order matters. I search the ListViews of a window right after its RecyclerViews, inside the same per-window loop. That keeps the rule that the window shown last wins. A ListView in the topmost dialog is scrolled before a RecyclerView in the screen underneath. The first pass, which returns an already visible view, is untouched, so every case that works today resolves to the same view. A ListView with no adapter is skipped by the null check in the loop condition. When a ListView has header views, `getAdapter()` returns the wrapping adapter, so its positions already count the headers, which is what `setSelection` expects.

Here is an example. Take a popup ListView whose matching row lies past the rows currently laid out, and a call to `tap` with that row's text. Today both passes miss it, `shown` keeps returning null until `waitFor` gives up, and the test fails with the screen text dump. With the overload, `rowShowing` returns that row's position and `setSelection` brings it in. The next poll's `find` then returns the row's TextView, and `tap` clicks its nearest clickable parent. For a text that is in no list at all, both versions still return null and fail the same way.

A test should tap an entry near the end of a long ListView popup and check that the click lands. It should also tap an entry that is already visible, to confirm that the first pass still answers without any scrolling.

@@ -111,6 +111,13 @@
                     return null;
                 }
             }
+            for (ListView list : all(window, ListView.class)) {
+                int row = rowShowing(list, text);
+                if (row >= 0) {
+                    list.setSelection(row);
+                    return null;
+                }
+            }
         }
         return null;
     }
@@ -223,6 +230,17 @@
         return -1;
     }
 
+    /** The position of the list's row that shows the text, or -1, for lists that are not RecyclerViews. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (all(row, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text each row of the list shows in the view with the id. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(RecyclerView list, int textId) {
